The demo's overlay shows only memory use and frame rate, yet the demo reacts to several keys: space pauses the model, B toggles bounding volume drawing, T switches the volume between box and sphere, S toggles shader use, and Escape exits. None of this appears on screen. A user cannot tell which keys exist, whether the model is paused or still loading, whether shaders are on, or which volume type is active. The overlay should show the current state of these toggles and whether the model has loaded. It should also offer a key-binding list that the user can show or hide from the keyboard.

Right now `renderUi` builds one string, `botLeft`, with two lines: "VmMem=used/total/max" and "FPS=...". It draws that string anchored bottom-left at (10, 10) between `ViewHelper.beginOrtho` and `ViewHelper.endOrtho`. That overlay is the demo's only feedback. `processInput`, meanwhile, flips `pause`, the bounding-volume drawing flag, the bounding-volume type and the shader flag in `renderOptions`. Each of these changes how the frame looks, but none of them is reported. Some changes are also hard to see on screen. Pausing a static OBJ model barely shows, and a shader toggle with `maxNumLights = 0` and per-vertex lighting may look much the same.

A second blind spot is loading. The model arrives through `AsyncModel`, and `render` skips drawing while `asyncModel.get()` returns null. For a while after start the user sees only the grey clear colour and the overlay, and nothing says the model is still on its way. A state line that reports "loading" until the model exists fills that gap at almost no cost.

So the feature has two parts. The first is a state line that always shows and sums up the toggles. The second is a key-binding list that a new key shows or hides, with a short "H = help" hint when it is hidden so the key can be found. I choose H. The key codes already in `processInput` are the upper-case ASCII codes: 66 for B, 84 for T, 83 for S, plus 32 for space and 27 for Escape. H follows the same scheme as 72. The new toggle lives in a private boolean, `showHelp`, beside `pause` and `nvCsaa`. It starts false, so the default overlay grows by only two short lines rather than a whole block of help.

I keep everything in the one bottom-left `FontPacket` rather than adding a second packet at another corner. The file already uses `Anchor.BotLeft` and the shared `tmp` vector with one `font.render` call. A second anchor would mean guessing at other `Anchor` values and calling `font.render` twice. That costs more and may not exist in the form I expect. Multi-line bottom-left text probably grows upward from its anchor, so I order the lines with the help first (or the hint), then the state line, then the existing VmMem and FPS lines. Memory and frame rate stay on the bottom two lines as they are today, each line still ends in "\n", and their text is untouched.

The state line is built in a private method, `describeState`. The model part reads "loading" when `asyncModel.get()` is null, "paused" when `pause` is set, and "running" otherwise. The shader part reads `renderOptions.isUseShader()`. The bounding-volume part reads `renderOptions.isDrawBoundingVolume()` and then the type from `getBoundingVolumeOptions()`. For the type I reuse `VolumeOptions.isOfType` with `VolumeType.BOX` and `VolumeType.SPHERE`, as the T branch of `processInput` already uses it with `VolumeType.BOX`. Anything that is neither is shown as "other". The T branch treats any non-BOX type as something to turn into BOX, so an options value of some third type can exist, and I should not label it "sphere" by mistake. Two small static helpers, `onOff` and `volumeTypeName`, keep the string building readable.

I keep the loading check tied to `asyncModel.get()` rather than `getIfLoaded()`. `render` decides whether to draw from `get()`, so the overlay says "loading" in exactly the frames where no model is drawn. Calling `get()` a second time per frame from `renderUi` should be cheap, since `render` already calls it every frame.

The help text is a static final array of lines, `HELP_LINES`, placed next to the shared `tmp` vector. It lists Escape, space, B, T, S and H with a short phrase each. An array keeps the text in one place, and `renderUi` can append it line by line in the same `+= ... + "\n"` style the method already uses. The H line says "hide this help", because the list only shows while help is on.

In `processInput` the H check goes after the S check, following the pattern of the others: `isKeyClicked(72) > 0` flips `showHelp`. The Escape branch still returns at once, as its Javadoc says, so pressing Escape and H in the same frame exits without toggling help. That keeps the documented behaviour true, and nothing there needs rewording.

Comments need a small mend. The header comment says the overlay shows memory use and frame rate, which will no longer be the whole truth. I extend it to mention the toggle state and the key list on demand. The `renderUi` Javadoc talks only about the ortho pair and the null font, and both still hold. The early return when `font` is null also skips the state line and help, which is right: there is nothing to draw them with.

Here are two examples. At start-up, before the model arrives, with `pause` false and help hidden, today's overlay is the VmMem line and the FPS line only. With the change it shows "H = help", then "Model=loading Shader=on BV=off(box)", then the same VmMem and FPS lines. That assumes `RenderOptions` probably defaults to shaders on, drawing off and a box volume; the real words follow whatever the defaults are. In the second example the model has loaded and the user presses space, then B, then T. Today the screen still shows the same two lines. With the change the state line reads "Model=paused Shader=on BV=on(sphere)". If the user then presses H, six help lines appear above it, starting with "Esc = exit" and ending with "H = hide this help".

Allocation stays modest. `renderUi` already concatenates strings and allocates a `FontPacket` every frame. The extra concatenation for a few short lines adds nothing of a new kind, and the help array is built once because it is static.

Nothing outside the class is touched. The desktop launcher only passes `ModelDemo.class` to its configuration, and the public constructor, `percent`, `mo`, `unload` and the `Scene` overrides keep their signatures and behaviour. The new members are private. The existing key handling for Escape, space, B, T and S is unchanged, and so are the clear flags, the camera fitting and the model drawing in `render`.

A test should pin down `describeState` across its cases. Null from the async model must give "loading" whatever `pause` is. With a model, `pause` true must give "paused" and false must give "running". Box, sphere and other volume options must map to "box", "sphere" and "other". A second check should confirm that key 72 flips `showHelp` both ways and is ignored in a frame where Escape is also clicked. Finally, the overlay text should end with the VmMem and FPS lines in both help states, so the old bottom lines stay in place.

@@ -1,6 +1,7 @@
 /*
  * Loads a model asynchronously and draws it each frame with a camera that fits itself to it, plus
- * a text overlay showing memory use and frame rate. The constructor builds one AssetManager
+ * a text overlay showing memory use, frame rate, whether the model is loading, paused or running,
+ * the state of the keyboard toggles and, on demand (H), the key bindings. The constructor builds one AssetManager
  * holding textures, shaders, materials, models and a shader generator with no lights, then hands
  * it to the AsyncModel. init registers this object as the scene view's renderable, and reshape
  * keeps the perspective ratio in step with the viewport. Each render uploads pending textures and
@@ -63,6 +64,10 @@
 	
 	private boolean pause;
 	private boolean nvCsaa = false;
+	/**
+	 * When true the overlay lists the key bindings; otherwise it shows a one-line hint.
+	 */
+	private boolean showHelp = false;
 
 	
 	public ModelDemo() {
@@ -278,6 +283,15 @@
 		ViewHelper.beginOrtho(glApi, sceneView.getViewport());
 		
 		String botLeft = "";
+		// Help (or the hint) comes first so memory and frame rate stay on the bottom lines.
+		if (this.showHelp) {
+			for (String line : HELP_LINES) {
+				botLeft += line + "\n";
+			}
+		} else {
+			botLeft += "H = help\n";
+		}
+		botLeft += describeState() + "\n";
 		Runtime rt = Runtime.getRuntime();
 		// Used, total and maximum JVM memory, each shown in MiB.
 		botLeft += "VmMem="+ mo(rt.totalMemory() - rt.freeMemory()) + "/" + mo(rt.totalMemory()) + "/" + mo(rt.maxMemory())  + "\n";
@@ -294,6 +308,18 @@
 	private static final Vec3 tmp = new Vec3();
 	
 	/**
+	 * Key bindings listed by the overlay while help is shown, one entry per line.
+	 */
+	private static final String[] HELP_LINES = {
+		"Esc = exit",
+		"Space = pause/resume model animation",
+		"B = toggle bounding volume drawing",
+		"T = switch bounding volume box/sphere",
+		"S = toggle shader use",
+		"H = hide this help",
+	};
+	
+	/**
 	 * Truncates toward zero to two decimals: 59.987 gives 5998, then 59.98.
 	 */
 	public static final String percent(float f) {
@@ -304,6 +330,39 @@
 	 */
 	public static final String mo(long bytes) {
 		return percent(bytes / (1024f * 1024f));
+	}
+	/**
+	 * Summarises the model state and the keyboard toggles on one line, for example
+	 * "Model=paused Shader=on BV=on(sphere)". The model reads "loading" while the async
+	 * model has none to give.
+	 */
+	private String describeState() {
+		String out = "Model=";
+		if (this.asyncModel.get() == null) {
+			out += "loading";
+		} else {
+			out += (this.pause) ? "paused" : "running";
+		}
+		out += " Shader=" + onOff(this.renderOptions.isUseShader());
+		out += " BV=" + onOff(this.renderOptions.isDrawBoundingVolume());
+		out += "(" + volumeTypeName(this.renderOptions.getBoundingVolumeOptions()) + ")";
+		return out;
+	}
+	private static String onOff(boolean b) {
+		return (b) ? "on" : "off";
+	}
+	/**
+	 * Names the bounding volume type held in the options; a type other than box or sphere is
+	 * shown as "other".
+	 */
+	private static String volumeTypeName(int bvOptions) {
+		if (VolumeOptions.isOfType(bvOptions, VolumeType.BOX)) {
+			return "box";
+		}
+		if (VolumeOptions.isOfType(bvOptions, VolumeType.SPHERE)) {
+			return "sphere";
+		}
+		return "other";
 	}
 	/**
 	 * Only a model that has finished loading is destroyed, and it is destroyed before the assets
@@ -353,5 +412,10 @@
 		if (input.isKeyClicked(83) > 0) {
 			this.renderOptions.setUseShader(!this.renderOptions.isUseShader());
 		}
+		
+		// h = show/hide the key bindings in the overlay
+		if (input.isKeyClicked(72) > 0) {
+			this.showHelp = !this.showHelp;
+		}
 	}
 }
